The image strip in the order screens cannot control how big each thumbnail is. Every item is a bare image view with no size of its own, so the layout manager's default decides. For wrap-content defaults, a large photo bitmap probably fills the strip at its full pixel size. Screens using this adapter need to set a fixed item size and choose how the bitmap is fitted, for example cropped to a square. This should be an opt-in setting that can change after the adapter is created. Adapters that never set it should behave exactly as they do now.

Today `onCreateViewHolder` builds an `ImageView` in code and wraps it in a `ChildViewHold` without giving it any layout params. Its own comment says the layout manager supplies the default size. `bindHolder` then only sets the bitmap and the click listener. Nothing in the adapter decides how large a thumbnail is or how the bitmap is scaled inside it. That is the gap. The size of each item follows the layout manager's defaults and, probably, the bitmap's own pixel dimensions.

I want a public setter that takes a width and height in pixels and an `ImageView.ScaleType`. The adapter keeps the three values in new fields, `mItemWidth`, `mItemHeight` and `mScaleType`. A width or height of 0 or less means no size is set, and a null scale type means no scale type is set. Both are the field defaults, so an adapter that never calls the setter creates and binds views exactly as before. The constructor stays untouched, so existing callers still compile.

Another route would be to pass the size to the constructor. That would force every caller to change, and a screen could not adjust the style later, for instance after measuring the parent. A setter avoids both problems. The setter calls `notifyDataSetChanged()` so the new style reaches the views that already exist.

That leads to where the style is applied. If I applied it only in `onCreateViewHolder`, holders created before the setter call would keep the old size after the rebind. So a private helper, `applyItemStyle`, runs both when the view is created and at the start of every bind.

The helper changes the existing `ViewGroup.LayoutParams` in place when there are any. It only does so when width or height differ, then passes them back through `setLayoutParams`. It creates a fresh `RecyclerView.LayoutParams` only when the view has none, which is the case right after creation. Reusing the existing params matters: once a view is attached they are probably the RecyclerView's own params carrying internal state, and swapping in a new object during bind is less safe than adjusting width and height. The scale type is only set when one is given and it differs from the view's current one. The comparisons keep repeated binds from triggering needless layout requests.

One edge case I accept and document is clearing the size after setting one. Passing 0 later does not restore the layout manager's default on views that already carry the fixed size. The adapter cannot know what that default was, so the javadoc says a non-positive size keeps whatever size the views already have. Views created afterwards, before any size was ever set, still get the layout manager's default, because the helper does nothing in that case. Setting only the scale type with a 0 size is also valid, and changes fitting without touching size.

As an example, take a 1000×500 bitmap with no style set. The view has no params at creation, the layout manager probably gives it wrap content, and the item shows at 1000×500 with the default fit-center scaling. After `setItemStyle(200, 200, ImageView.ScaleType.CENTER_CROP)`, the next bind finds the params, sees 200 is not wrap content, and changes them to 200×200. The bitmap is scaled and cropped from the center into that square. A later `setItemStyle(300, 200, null)` resizes to 300×200 and keeps center crop, because a null scale type leaves the view alone.

Clicks, the debounced listener, the bound position and `getItemCount` are unaffected. The comment in `onCreateViewHolder` about missing layout params becomes false once a size is set, so I reword it.

A test should cover four things:
- An adapter without a style leaves a created view with null layout params and the default scale type.
- After setting 200×200 with center crop, a bound view reports width 200, height 200 and `CENTER_CROP`.
- Changing the style on an adapter whose holders already exist updates those holders on the next bind.
- Binding twice with the same style leaves the same layout params object in place.

@@ -22,6 +22,9 @@
 	private Context mContext;
 	private ArrayList<MultiImageCv.ImageBean> mImageBeans;
 	private Listener mListener;
+	private int mItemWidth;
+	private int mItemHeight;
+	private ImageView.ScaleType mScaleType;
 
 	public MultiImageAdapter(Context context,
 	                         ArrayList<MultiImageCv.ImageBean> imageBeans,
@@ -29,6 +32,19 @@
 		mContext = context;
 		mImageBeans = imageBeans;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the size in pixels of every image item and how its bitmap is fitted.
+	 * A width or height of 0 or less sets no size, so views keep the size they already have
+	 * (the layout manager's default for views that never had one); a null scale type keeps
+	 * the view's current scale type.
+	 */
+	public void setItemStyle(int widthPx, int heightPx, ImageView.ScaleType scaleType) {
+		mItemWidth = widthPx;
+		mItemHeight = heightPx;
+		mScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,10 +55,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The ImageView is created in code with no layout params, so the RecyclerView's layout
-		// manager supplies the default size.
+		// The ImageView is created in code; unless a size was set through setItemStyle it has
+		// no layout params, so the RecyclerView's layout manager supplies the default size.
 		ImageView imageView = new ImageView(mContext);
+		applyItemStyle(imageView);
 		return new ChildViewHold(imageView);
+	}
+
+	private void applyItemStyle(ImageView imageView) {
+		if (mItemWidth > 0 && mItemHeight > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null) {
+				imageView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+			} else if (params.width != mItemWidth || params.height != mItemHeight) {
+				params.width = mItemWidth;
+				params.height = mItemHeight;
+				imageView.setLayoutParams(params);
+			}
+		}
+		if (mScaleType != null && imageView.getScaleType() != mScaleType) {
+			imageView.setScaleType(mScaleType);
+		}
 	}
 
 	@Override
@@ -52,6 +85,8 @@
 
 	private void bindHolder(ChildViewHold hold, int position) {
 		MultiImageCv.ImageBean imageBean = mImageBeans.get(position);
+		// Applied on every bind so a style set after holders exist reaches them too.
+		applyItemStyle(hold.mImageView);
 		hold.mImageView.setImageBitmap(imageBean.getBitmap());
 		// A fresh listener replaces the previous one on every bind, so a recycled view reports
 		// only its current position.
